Every query method in the blood-pressure manager starts with the same boilerplate. It checks each string argument by hand with TextUtils.isEmpty, then rebuilds the same "this user, this device" condition in its where clause. Six methods carry almost identical copies of this.

The filter should be defined once, and the argument check written once, so that each method only states what is special about it: the date condition, the ordering, or the upload flags.

Adding a new lookup, or changing how rows are scoped to a user and device, should not mean touching every method. Results, ordering, null returns and delete behaviour must stay exactly as they are.

Each public method in the class has the same shape. First an if statement chains two to four TextUtils.isEmpty calls with || and bails out, returning null or just returning. Then comes a single queryBuilder().where(...) call. Its conditions always begin with BloodPressureDataBeanDao.Properties.UserId.eq(userId), and in five of the six methods Properties.Mac.eq(mac) also appears somewhere in the argument list. Only the date condition, the ordering and the upload flags actually differ between methods. The repetition means the scoping rule "rows belong to a user and a device" is stated five times. Nothing ties those copies together except discipline.

greenDAO's where call takes varargs, so it is easy to pack everything into one call and copy it. But the QueryBuilder also accepts repeated where calls and ANDs them together. That makes it natural to build the common part once and let each method append its own conditions.

I want two private helpers for the query side. queryByUser(userId) returns queryBuilder() already narrowed by UserId. queryByUserAndMac(userId, mac) builds on it by adding the Mac condition. I am layering them rather than writing one helper with an optional mac because deleteByDate deliberately ignores the device: its comment says it deletes every row for the user on that date regardless of device. A nullable mac parameter would blur exactly that distinction. A separate user-only helper keeps the delete's wider scope visible at the call site.

For the argument checks I add a private static anyEmpty(String... values). It returns true as soon as TextUtils.isEmpty is true for any value, and false otherwise. That keeps the same meaning as the chained || of isEmpty calls: null and zero-length strings still count as empty, and the check still short-circuits on the first empty one. Each method's guard becomes one readable call listing exactly the arguments it needs. I considered folding the guard into the query helpers, but the methods have different early exits. Five return null and the delete returns nothing, and the date arguments are not part of the shared filter. So the check stays at the top of each method.

The helpers need the QueryBuilder type, so I import org.greenrobot.greendao.query.QueryBuilder from the library the class already depends on. queryBuilder() from the base class probably returns QueryBuilder of the entity type already, since queryByDate today returns the result of unique() directly as a BloodPressureDataBean. Typing the helpers as QueryBuilder<BloodPressureDataBean> should match that.

One difference is real but harmless: the order of the conditions in the generated SQL. Today queryByDate emits UserId, then Date, then Mac. Afterwards it emits UserId, then Mac, then Date, because the date condition is appended after the shared filter. All the conditions are joined with AND, so the set of matching rows cannot change. unique() still throws if two rows share user, date and mac, and still returns null when none match. Ordering clauses are untouched: orderAsc on Date stays in the ranged query and orderDesc on Date stays in the two-argument queryBetweenDate.

Two examples make this concrete. Take queryBetweenDate("u1", "2024-05-01", "2024-05-07", "AA:BB"). Today it selects rows where UserId is u1, Date is between those two strings inclusive and Mac is AA:BB, sorted ascending by Date. After the change the same three conditions apply, in the order UserId, Mac, Date, with the same ascending sort. So the same rows come back in the same order. Now take queryNotUpload("u1", ""). Today the second isEmpty check is true and the method returns null without touching the database. After the change anyEmpty("u1", "") is true and it returns null just the same.

fuzzyByDate keeps its like("%" + date + "%") condition exactly as it is. It is simply chained after the shared user-and-mac filter, so a short fragment still widens the match. Wildcard characters in the date are still not escaped; that is not what this change is about. queryNotUpload keeps IsUpdate.eq(false) and StorageType.eq(2) in a single where call after the shared filter. The public signatures, including both queryBetweenDate overloads, stay as they are, so the factory that constructs the manager from the DAO session and every caller keep compiling and get identical results.

deleteByDate still requires only userId and startDate. It still filters by UserId and exact Date with no Mac condition, and still hands the resulting list to the inherited delete. Its comment about ignoring the device remains true. The class header comment also stays accurate: each method still runs a single query built from the inherited queryBuilder(), just reached through the helpers.

A test for this should pin several things. It should insert rows for two users and two macs across several dates. Each public method should then return the same rows as before, with ascending order for the ranged lookup and descending order for the two-argument overload. deleteByDate should still remove a matching row for both macs while leaving other dates and other users alone. Each method should also return null, or do nothing for the delete, when any required argument is null or empty, and that includes an empty mac on queryNotUpload.

I also checked that no helper name collides with anything the class inherits that I know of. queryBuilder and delete are the inherited members in use, and the new names do not shadow them.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class BloodPressureDataBeanManager extends BaseBeanManager<BloodPressureDataBean, Long> {
     public BloodPressureDataBeanManager(AbstractDao dao) {
@@ -27,11 +28,10 @@
      * user, date and mac.
      */
     public BloodPressureDataBean queryByDate(String userId, String date, String mac) {
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(date) || TextUtils.isEmpty(mac))
+        if (anyEmpty(userId, date, mac))
             return null;
-        return queryBuilder().where(BloodPressureDataBeanDao.Properties.UserId.eq(userId),
-                BloodPressureDataBeanDao.Properties.Date.eq(date),
-                BloodPressureDataBeanDao.Properties.Mac.eq(mac))
+        return queryByUserAndMac(userId, mac)
+                .where(BloodPressureDataBeanDao.Properties.Date.eq(date))
                 .unique();
     }
 
@@ -41,11 +41,10 @@
      * just that day's rows.
      */
     public List<BloodPressureDataBean> queryBetweenDate(String userId, String startDate, String endDate, String mac) {
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate) || TextUtils.isEmpty(mac))
+        if (anyEmpty(userId, startDate, endDate, mac))
             return null;
-        return queryBuilder().where(BloodPressureDataBeanDao.Properties.UserId.eq(userId),
-                BloodPressureDataBeanDao.Properties.Date.between(startDate, endDate),
-                BloodPressureDataBeanDao.Properties.Mac.eq(mac))
+        return queryByUserAndMac(userId, mac)
+                .where(BloodPressureDataBeanDao.Properties.Date.between(startDate, endDate))
                 .orderAsc(BloodPressureDataBeanDao.Properties.Date)
                 .list();
     }
@@ -54,10 +53,9 @@
      * Ignores dates entirely and lists the user's rows for this device, latest date first.
      */
     public List<BloodPressureDataBean> queryBetweenDate(String userId, String mac) {
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(mac))
+        if (anyEmpty(userId, mac))
             return null;
-        return queryBuilder().where(BloodPressureDataBeanDao.Properties.UserId.eq(userId),
-                BloodPressureDataBeanDao.Properties.Mac.eq(mac))
+        return queryByUserAndMac(userId, mac)
                 .orderDesc(BloodPressureDataBeanDao.Properties.Date)
                 .list();
     }
@@ -67,11 +65,10 @@
      * characters in date are not escaped.
      */
     public List<BloodPressureDataBean> fuzzyByDate(String userId, String date, String mac) {
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(date) || TextUtils.isEmpty(mac))
+        if (anyEmpty(userId, date, mac))
             return null;
-        return queryBuilder().where(BloodPressureDataBeanDao.Properties.UserId.eq(userId),
-                BloodPressureDataBeanDao.Properties.Date.like("%" + date + "%"),
-                BloodPressureDataBeanDao.Properties.Mac.eq(mac))
+        return queryByUserAndMac(userId, mac)
+                .where(BloodPressureDataBeanDao.Properties.Date.like("%" + date + "%"))
                 .list();
     }
 
@@ -79,10 +76,10 @@
      * Deletes every row for the user on this exact date regardless of device.
      */
     public void deleteByDate(String userId, String startDate) {
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(startDate))
+        if (anyEmpty(userId, startDate))
             return;
-        delete(queryBuilder().where(BloodPressureDataBeanDao.Properties.UserId.eq(userId),
-                BloodPressureDataBeanDao.Properties.Date.eq(startDate))
+        delete(queryByUser(userId)
+                .where(BloodPressureDataBeanDao.Properties.Date.eq(startDate))
                 .list());
     }
 
@@ -90,13 +87,37 @@
      * Selects rows for the user and mac whose IsUpdate is false and StorageType is 2.
      */
     public List<BloodPressureDataBean> queryNotUpload(String userId, String mac) {
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(mac))
+        if (anyEmpty(userId, mac))
             return null;
-        return queryBuilder().where(BloodPressureDataBeanDao.Properties.UserId.eq(userId),
-                BloodPressureDataBeanDao.Properties.IsUpdate.eq(false),
-                BloodPressureDataBeanDao.Properties.StorageType.eq(2),
-                BloodPressureDataBeanDao.Properties.Mac.eq(mac))
+        return queryByUserAndMac(userId, mac)
+                .where(BloodPressureDataBeanDao.Properties.IsUpdate.eq(false),
+                        BloodPressureDataBeanDao.Properties.StorageType.eq(2))
                 .list();
     }
 
+    /**
+     * Query builder already restricted to the given user, for any device.
+     */
+    private QueryBuilder<BloodPressureDataBean> queryByUser(String userId) {
+        return queryBuilder().where(BloodPressureDataBeanDao.Properties.UserId.eq(userId));
+    }
+
+    /**
+     * Query builder already restricted to the given user and device mac.
+     */
+    private QueryBuilder<BloodPressureDataBean> queryByUserAndMac(String userId, String mac) {
+        return queryByUser(userId).where(BloodPressureDataBeanDao.Properties.Mac.eq(mac));
+    }
+
+    /**
+     * True when any of the values is null or empty.
+     */
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value))
+                return true;
+        }
+        return false;
+    }
+
 }
